When a themed icon cannot be loaded or a surface update fails, the log gives too little to go on. A missing icon file is replaced by a reset without a word, an icon exception is logged without saying which resource it concerns, and a failed surface update goes straight to a retry with no trace. Each of these should leave a log line identifying the icon or surface involved, with resets, retries and existing exception reporting unchanged.

Two jobs in this runnable can fail, and neither explains itself well. In the icon job, the branch that posts `ImageResetRunnable` with mode 1 says nothing about which icon lacks a file, so a reset icon looks the same as one that was never themed. The catch below it hands the exception to `ExceptionLogger.logException(e)` alone, without the resource id. In the surface job, an exception from `applyToSurface` is passed to `SurfaceRetryRunnable` and nothing is recorded at this point. Whether the retry reports it later still has to be checked, but the first failure is worth recording where it happens.

I write these lines with the platform `Log` class and keep `ExceptionLogger` as it is. Its call takes only the exception, and wrapping that in another exception to carry context would change what it receives. So the icon catch gets a separate line just before the existing call, holding the id and the exception's own text; the stack trace is left to the logger, which probably prints it already. The surface line does include the trace, since nothing else records one here.

The levels differ on purpose. A missing file can simply mean an incomplete icon set, so it is a debug line with the entry name, the id, the resolved path and `useCustom`. The two exceptions are warnings. Ids are printed in hex because that is how resource tools show them. Take id 2131231011 with entry name `ic_home` and a null path: today the view is reset silently, while the new lines first print `No icon file for ic_home (0x7f080123), path=null` followed by the `useCustom` value, then post the same reset. If surface index 2 throws, today only the delayed retry is queued; now a warning names index 2, the surface and whether it is still valid, and the same retry follows.

The logging must not cause a failure of its own. A null resolver could be the very reason the icon catch is reached, so I leave `useCustom` out of that message; reading it there would throw again from inside the handler. In the surface catch, validity is read only after a null check, and string concatenation copes with a null surface. Validity matters because retrying a released surface is unlikely to succeed, and the line makes that case recognisable. I also log before the retry is queued, so the original failure is on record even if looking up the host's delay throws.

A test should make `applyToSurface` throw and check for one warning with the index plus one queued retry carrying the same exception. For icons, a missing file should give the debug line and still a mode 1 reset, and an unknown id should give the warning with its hex value and still reach `ExceptionLogger`. Plain JVM tests need `Log` shadowed or stubbed, since the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 /** Runnable whose work is selected by the tag byte passed at construction. */
 public final class TaggedRunnable implements Runnable {
+
+    /** Logcat tag; not related to the tag byte that selects the branch. */
+    private static final String LOG_TAG = "TaggedRunnable";
 
     /**
      * Chooses the branch in run; tags without a case of their own, 9 among them, fall to the
@@ -176,6 +180,12 @@
                                             }
                                         }
                                     } else {
+                                        // The resolver gave no path, or a path with no file behind
+                                        // it. An icon set may be incomplete, so this is no warning.
+                                        Log.d(LOG_TAG, "No icon file for " + entryName
+                                                + " (0x" + Integer.toHexString(originalIndex2) + ")"
+                                                + ", path=" + str2
+                                                + ", useCustom=" + imageResolver.useCustom);
                                         MainThreads.runOnMain(new ImageResetRunnable(imageView, originalIndex2, (byte) 1));
                                     }
                                 }
@@ -183,7 +193,10 @@
                         }
                     } catch (Exception e) {
                         // Any exception, such as an unknown resource id, is logged and the view
-                        // keeps its current image.
+                        // keeps its current image. The resolver is not read here, because a null
+                        // resolver may be what failed.
+                        Log.w(LOG_TAG, "Icon load failed for resource 0x"
+                                + Integer.toHexString(originalIndex2) + ": " + e);
                         ExceptionLogger.logException(e);
                     }
                 }
@@ -198,6 +211,12 @@
                     // view's delay, with the exception passed along.
                     updater.applyToSurface(surfaceControl, originalIndex3);
                 } catch (Exception e2) {
+                    // Logged before the retry is queued, so the first failure is always on record.
+                    // A surface that is no longer valid is unlikely to succeed on the retry.
+                    boolean surfaceValid = surfaceControl != null && surfaceControl.isValid();
+                    Log.w(LOG_TAG, "Surface update failed, will retry: index=" + originalIndex3
+                            + ", surface=" + surfaceControl
+                            + ", valid=" + surfaceValid, e2);
                     MainThreads.postDelayed(new SurfaceRetryRunnable(updater, surfaceControl, originalIndex3, e2), updater.host.getTaskView().getDelayMillis());
                 }
                 break;
